The broadcast-service tests show that the configured scale's frames arrive, but no test shows that broadcasts from a scale with another address are ignored. A nearby scale must not produce weights or measurements for the user's scale, so this needs a test.

Today every test builds its StandInBroadcastScale with the same MAC that start gives the service's BleScale. The existing cases only prove the positive path. In the one-way case a 72.35 weighing yields one real-time weight, one real-time data intent carrying that MAC, and connection states 5, 6, 9. Nothing checks that the service filters advertisements by address. If that filter broke, every test would still pass while a neighbour's scale fed measurements to the wrong user.

I want a second address and a one-way case that weighs only on it. A separate constant next to MAC keeps the two addresses side by side, so the difference is obvious when reading the test. I keep category 120 and the same model id "0A1B" so the address is the only thing that differs from the passing case. If the frame were dropped for a model or category mismatch, the test would prove nothing about the address. I also reuse the same receiver and the receivedOf helper rather than inventing new plumbing.

The assertions: no real-time weight intent and no real-time data intent after an 80.0 weighing on the other address. The connection states should stop at scan started. In the existing case, 5 is the first state and probably comes from the service starting its scan before any frame arrives, so for a foreign scale I expect exactly [5], with no 6 (real time) and no 9 (measured). If the service turns out to send scan started only once it sees a frame, that expectation has to be revisited. The other address differs from MAC in its last byte only (0F becomes 10). That checks the whole address, not just a prefix. No other test needs changing. tearDown already stops the service and unregisters the receiver, so this case adds no new state.

Today, weighing on the other address is simply never exercised. With the new case, a correct filter gives empty weight and data lists and states [5]. A broken filter would show one weight of 80.0 and states [5, 6, 9].

@@ -59,6 +59,10 @@
      * intent's device-address extra is checked against it.
      */
     private static final String MAC = "C4:A9:01:02:03:0F";
+    /**
+     * Differs from MAC in the last byte only, so a scale weighing under it must be ignored.
+     */
+    private static final String OTHER_MAC = "C4:A9:01:02:03:10";
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -173,6 +177,24 @@
     }
 
     @Test
+    public void scaleWithOtherAddressIsIgnored() {
+        start(120);
+        // Same model and category as the service's scale; only the address differs.
+        StandInBroadcastScale other = new StandInBroadcastScale(app, OTHER_MAC, "0A1B", false, 1);
+        other.weigh(80.0, 450);
+        idle();
+
+        assertEquals(0, receivedOf(DecoderConst.BROADCAST_GET_REAL_TIME_WEIGHT).size());
+        assertEquals(0, receivedOf(DecoderConst.BROADCAST_GET_REAL_TIME_DATA).size());
+        List<Integer> states = new ArrayList<>();
+        for (Intent intent : receivedOf("com.dravanex.ble.BROADCAST_CONNECTION_STATE")) {
+            states.add(intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -9));
+        }
+        // 5 scan started only: no real time, no measured
+        assertEquals(List.of(5), states);
+    }
+
+    @Test
     public void twoWayScaleIsSentMacModelAndUnit() {
         BleScaleConfig config = new BleScaleConfig();
         config.setScaleUnit(0x02);
